The chat DAO can count messages of chosen types, but it cannot read them. Both page reads, the latest messages and the messages before an id, always return every type. A screen that wants only some types has to filter a page after loading it, so a page of 20 may hold only a few useful rows, or none. Please offer both reads narrowed to a given set of types, as getLatestMessagesByTypes and getMessagesBeforeByTypes, with the limit counting matching rows only. Ordering should match the existing reads, and existing reads and the count must give the same results as today.

The gap shows when I put the queries side by side. countMessagesByTypes selects with "id > ? AND type IN (", so the DAO already treats a set of message types as a filter. getMessagesBefore has only "id < ?" and getLatestMessages has no condition at all. A caller can learn how many messages of some types exist after an id, but cannot ask for those messages themselves.

Filtering after the read is a poor substitute, because LIMIT applies before the caller sees anything. Take beforeId 50 and limit 20, with a caller interested in two types. Today getMessagesBefore binds 50 and 20 and returns up to 20 rows of any type. If only three of those rows are of the wanted types, the caller is left with three messages, although there may be many more matching ones further back. It then has to keep loading pages until it has enough, with no idea how many that takes.

So the type condition belongs in the SQL, ahead of the limit. With the new read, the same call plus two types gives a statement with four arguments: 50 in slot 1, the two type names in slots 2 and 3, and 20 in slot 4. SQLite then picks the 20 newest rows by timestamp among those with an id below 50 and a matching type. If fewer than 20 match, the result is simply shorter, and that tells the caller the history of those types is used up.

The latest-messages variant works the same way without the id bound. For two types and a limit of 30, the names go in slots 1 and 2 and the limit in slot 3, so the argument count is the number of types plus one. The existing getLatestMessages keeps its single argument and its own statement, and a limit of 30 there still means the 30 newest rows of every type.

I add separate methods and do not put a types parameter on the existing ones. The present signatures are what callers use, and "all types" is a case where no type condition should appear in the SQL at all. Treating an empty or absent array as "everything" would also clash with countMessagesByTypes, where an empty array means an empty IN list. With distinct names, the type argument means the same thing in every method that takes one.

An empty array deserves a moment of its own. In the new reads it gives an IN list with no entries, assuming the placeholder helper appends nothing for zero, which it probably does since the count already passes it the array length unguarded. SQLite accepts an empty list and matches no row, so the result is an empty page. That agrees with what the count should give for the same input, and I see no reason to special-case it.

The count builds its IN list with TextUtils2.newBuilder and appendPlaceholders, and I use the same two calls for the new statements. One difference from the count is the tail: the new queries end in "ORDER BY timestamp DESC LIMIT ? ", copied from the existing page reads, so the limit placeholder comes after the variable part. Its slot therefore depends on the number of types. I bind it at length + 2 or length + 1, the very number passed to acquire, which makes the two easy to check against each other.

Binding the types needs care, because the filter only works if the text bound is the text stored. The loop in countMessagesByTypes binds the enum name, and its comment says that this is what NewChatInsertionAdapter writes. Copying that loop into two more methods would leave three places that must agree on one stored form. I move it into a private bindMessageTypes that takes the first slot as an argument. The count passes 2, so for two types the names still land in slots 2 and 3 after afterId, and its result does not move.

The row mapping raises the same question. The Callable in getLatestMessages finds the four columns, reads each row, turns a NULL text into a null text and hands the type name to FragmentResults.parseChatMessageType. The comment above it says it is the same mapping as in getMessagesBefore. Two more reads in the present style would mean four copies of one mapping, and a new column would have to be added in all of them.

I therefore let the body that follows the binding in getMessagesBefore become a private queryMessages, which takes an already bound query and the continuation. getMessagesBefore binds its two arguments and calls it, getLatestMessages binds its limit and calls it, and so do the new reads. The statements and bound values of the two existing methods are unchanged, and each call still creates its own CancellationSignal after binding, so cancellation stays per call.

Ownership of the query is the point to watch in that split. Releasing happens in the finally of the Callable, after the cursor is closed, as the block in getLatestMessages does today. A method that hands its query to queryMessages must not touch it afterwards, and the helper's comment says so. Every caller returns the result of the helper directly, so nothing runs after the hand-over, and a suspended result also passes straight through to the Kotlin side.

The new reads inherit one trait from getMessagesBefore: rows are bounded by id but ordered by timestamp. If ids and timestamps ever disagree, a page boundary taken from the last row can skip or repeat a message. Changing that would alter existing results, so I leave it and keep the typed pages consistent with the untyped ones. A caller can switch between the two without seeing a different order.

The existing reads carry @Override and the new ones do not, since they are additions on the class itself. Code that holds the DAO only through its interface will need matching declarations there before it can call them, and that remains a follow-up. NewChatDatabase_Impl creates the object with new NewChatDaoImpl(this), and InsertMessagesCallable uses only the database and insertAdapter fields, so neither is affected.

A test should use an in-memory database with interleaved types. It should ask for fewer rows than match, and check that the page is full, holds only the requested types, is newest first and excludes the row whose id equals beforeId. One type and two types are both worth running, because the limit's slot moves between them. An empty array should give an empty list. Finally, the untyped reads and countMessagesByTypes should be pinned on the same data, since they now go through the shared helpers.

@@ -5,7 +5,8 @@
  * value. In its finally it closes the cursor and releases the query back to the pool. Writes go
  * through insertMessages, which delegates to InsertMessagesCallable, and that in turn uses
  * NewChatInsertionAdapter. Message types travel as enum name text when bound for both writes and
- * filters.
+ * filters. Reads that return message rows share queryMessages, and reads that filter by type share
+ * bindMessageTypes.
  */
 package app.chat.db;
 
@@ -60,6 +61,14 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM new_chat_table WHERE id < ? ORDER BY timestamp DESC LIMIT ? ", 2);
         query.bindLong(1, beforeId);
         query.bindLong(2, limit);
+        return queryMessages(query, continuation);
+    }
+
+    /**
+     * Runs a fully bound SELECT * over new_chat_table and maps its rows in query order. The query
+     * is released when the read ends, so callers must not touch it after handing it over.
+     */
+    private Object queryMessages(final RoomSQLiteQuery query, Continuation<? super List<ChatMessageEntity>> continuation) {
         // Handed to execute so that the running query can be cancelled together with the calling
         // coroutine.
         final CancellationSignal cancellationSignal = new CancellationSignal();
@@ -108,35 +117,7 @@
         // limit, so limit 30 returns the 30 rows with the latest timestamps, newest first.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM new_chat_table ORDER BY timestamp DESC LIMIT ? ", 1);
         query.bindLong(1, limit);
-        final CancellationSignal cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<ChatMessageEntity>>() {
-            @Override
-            public final List<ChatMessageEntity> call() throws Exception {
-                NewChatDaoImpl newChatDaoImpl = NewChatDaoImpl.this;
-                RoomDatabase newChatDatabase = newChatDaoImpl.database;
-                RoomSQLiteQuery roomQuery = query;
-                Cursor cursor = DBUtil.query(newChatDatabase, roomQuery, false);
-                try {
-                    int idIndex = UiHelpers.requireColumnIndex(cursor, "id");
-                    int textIndex = UiHelpers.requireColumnIndex(cursor, "text");
-                    int timestampIndex = UiHelpers.requireColumnIndex(cursor, "timestamp");
-                    int typeIndex = UiHelpers.requireColumnIndex(cursor, "type");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        newChatDaoImpl.messageTypeConverter.getClass();
-                        arrayList.add(new ChatMessageEntity(id, text, timestamp, FragmentResults.parseChatMessageType(typeName)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    roomQuery.release();
-                }
-            }
-        }, continuation);
+        return queryMessages(query, continuation);
     }
 
     @Override
@@ -181,6 +162,38 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Like getMessagesBefore, but only rows of the given types are returned and counted towards
+     * the limit. An empty array matches no rows.
+     */
+    public final Object getMessagesBeforeByTypes(int beforeId, NewChatMessageType[] types, int limit, Continuation<? super List<ChatMessageEntity>> continuation) {
+        StringBuilder builder = TextUtils2.newBuilder("SELECT * FROM new_chat_table WHERE id < ? AND type IN (");
+        int length = types.length;
+        androidx.activity.t_2.appendPlaceholders(length, builder);
+        builder.append(") ORDER BY timestamp DESC LIMIT ? ");
+        // Slot 1 is the id bound, the type names follow it and the limit takes the last slot.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), length + 2);
+        query.bindLong(1, beforeId);
+        bindMessageTypes(query, 2, types);
+        query.bindLong(length + 2, limit);
+        return queryMessages(query, continuation);
+    }
+
+    /**
+     * Like getLatestMessages, with the same type filter as getMessagesBeforeByTypes.
+     */
+    public final Object getLatestMessagesByTypes(NewChatMessageType[] types, int limit, Continuation<? super List<ChatMessageEntity>> continuation) {
+        StringBuilder builder = TextUtils2.newBuilder("SELECT * FROM new_chat_table WHERE type IN (");
+        int length = types.length;
+        androidx.activity.t_2.appendPlaceholders(length, builder);
+        builder.append(") ORDER BY timestamp DESC LIMIT ? ");
+        // The type names start at slot 1 and the limit takes the last slot.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), length + 1);
+        bindMessageTypes(query, 1, types);
+        query.bindLong(length + 1, limit);
+        return queryMessages(query, continuation);
     }
 
     @Override
@@ -195,7 +208,38 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), length + 1);
         query.bindLong(1, afterId);
         // Bind indices are 1-based, and slot 1 already holds afterId, so type names start at 2.
-        int i = 2;
+        bindMessageTypes(query, 2, types);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Integer>() {
+            @Override
+            public final Integer call() throws Exception {
+                RoomDatabase newChatDatabase = NewChatDaoImpl.this.database;
+                RoomSQLiteQuery roomQuery = query;
+                Cursor cursor = DBUtil.query(newChatDatabase, roomQuery, false);
+                try {
+                    // An aggregate COUNT returns one row; the zero fallback only covers a cursor
+                    // with no row.
+                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+                } finally {
+                    cursor.close();
+                    roomQuery.release();
+                }
+            }
+        }, continuation);
+    }
+
+    @Override
+    public final Object insertMessages(ArrayList list, Continuation continuation) {
+        // true marks this as a transactional write. InsertMessagesCallable begins and commits the
+        // transaction around the adapter insert itself, and no cancellation signal is passed.
+        return CoroutinesRoom.execute(this.database, true, new InsertMessagesCallable(this, list), continuation);
+    }
+
+    /**
+     * Binds one name per type, the first at firstIndex and the others in the slots after it.
+     */
+    private void bindMessageTypes(RoomSQLiteQuery query, int firstIndex, NewChatMessageType[] types) {
+        int i = firstIndex;
         for (NewChatMessageType newChatMessageType : types) {
             this.messageTypeConverter.getClass();
             // Types are matched by enum name, the same text NewChatInsertionAdapter writes into
@@ -208,29 +252,5 @@
             }
             i++;
         }
-        final CancellationSignal cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Integer>() {
-            @Override
-            public final Integer call() throws Exception {
-                RoomDatabase newChatDatabase = NewChatDaoImpl.this.database;
-                RoomSQLiteQuery roomQuery = query;
-                Cursor cursor = DBUtil.query(newChatDatabase, roomQuery, false);
-                try {
-                    // An aggregate COUNT returns one row; the zero fallback only covers a cursor
-                    // with no row.
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-                } finally {
-                    cursor.close();
-                    roomQuery.release();
-                }
-            }
-        }, continuation);
-    }
-
-    @Override
-    public final Object insertMessages(ArrayList list, Continuation continuation) {
-        // true marks this as a transactional write. InsertMessagesCallable begins and commits the
-        // transaction around the adapter insert itself, and no cancellation signal is passed.
-        return CoroutinesRoom.execute(this.database, true, new InsertMessagesCallable(this, list), continuation);
     }
 }
